When someone pulls the customer list, nothing in it says how old the records on screen are, so after a failed refresh stale data looks current. Show the date and time of the last successful load in the loading area at both ends of the list, in the device's own format. Any page that loads counts; a failed or rejected request leaves the earlier time standing.

On a good reply the presenter hands PageCount, Count, the beans and type to mView.getUserInfoSuccess, and nothing in that branch records when this happened. For any other result the user at most sees sMessage as a toast. Once the toast fades, a list loaded an hour ago looks the same as one loaded a moment ago. The presenter is the one place that knows a reply was accepted, and getUserInfo already receives the PullToRefreshListView, so it has all it needs to show the time.

The pull-to-refresh library has a slot for this: its loading layouts carry a last-updated label, reached through getLoadingLayoutProxy. Using it means no new view and no change to the contract. The alternative is to pass a timestamp through getUserInfoSuccess, but that would change a signature the view implements for something the widget can display itself. For the text I prefer DateUtils.formatDateTime with the list's context over a fixed SimpleDateFormat pattern, because it follows the device's locale and 12 or 24 hour setting. I want the date as well as the time, since the label is text fixed at the moment of loading and a bare 14:05 would mislead the next morning. I add no words around it, so there is no new string to translate.

The label belongs right after getUserInfoSuccess. If handing over the page throws, the catch described in the header takes over and the old time stays, which is right because the page was not delivered. It also means that trouble with the label can never cost the user the records. CustomView calls getUserInfo with type 1 and with type 2, passing the same mListView both times. I treat both alike: a further page is also a successful load, and type is only passed through here, so I would rather not give it a meaning. The plain proxy covers both the header and the footer, so the time appears whichever way the user pulls.

Take a page accepted on 3 May at 14:05 on an English device set to 24 hours. Today getUserInfoSuccess gets its four arguments and the loading area gains no time. With the change the same four arguments go out first, and then the label reads something like "May 3, 14:05". If a refresh at 15:10 comes back with another result, today there is only the toast; afterwards there is the same toast, and the label still says 14:05, which tells the user how old the list is.

A test should pin down that an accepted reply sets a non-empty label for type 1 and for type 2, that a rejected reply leaves an existing label untouched, and that the arguments of getUserInfoSuccess are unchanged. I still have to check that the view does not set its own last-updated label, because this one would replace it. The callback probably runs on the main thread already, since it updates the view directly, so I add no thread switch.

@@ -3,11 +3,13 @@
  * model, and either callback ends the list's refresh. On nResul "1", the nested Data JSON is
  * parsed for PageCount, Count and the "List" array, and each element becomes a CustorOutBean via
  * Gson. The results and the caller's type go to getUserInfoSuccess; other results toast sMessage,
- * and any exception is printed without a message.
+ * and any exception is printed without a message. Once a page has been handed over, the list's
+ * loading layouts are labelled with the time of that load; failed requests keep the older label.
  */
 package com.midano.qmwallet.mvp.presenter;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.midano.qmwallet.bean.CustorOutBean;
 import com.midano.qmwallet.mvp.contract.CustomContract;
@@ -23,7 +25,22 @@
 
 public class CustomPresenter extends CustomContract.Presenter {
 
+    // The label is fixed text, so it carries the date too: a bare time would mislead the next day.
+    private static final int UPDATE_TIME_FLAGS=DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
+
     private Gson mGson=new Gson();
+
+    /**
+     * Shows the current date and time, in the device's own format, as the last-updated label
+     * in the loading layouts at both ends of the list.
+     */
+    private void showUpdateTime(PullToRefreshListView listView) {
+        String updateTime=DateUtils.formatDateTime(listView.getContext(),
+                System.currentTimeMillis(), UPDATE_TIME_FLAGS);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(updateTime);
+    }
 
     @Override
     public void getUserInfo(String MerchantNo, int CurPage, int PageSize, final int type, final PullToRefreshListView mListView) {
@@ -78,6 +95,10 @@
                             // type is passed through unchanged from the caller.
                             mView.getUserInfoSuccess(PageCount,Count,beans,type);
 
+                            // Only after the view has the page, so the label never claims a load
+                            // that was not delivered. Every type counts as a load.
+                            showUpdateTime(mListView);
+
                         }else {
                             if(!TextUtils.isEmpty(sMessage)){
                                 mView.showToast(sMessage);
